The photo grid's cells only pick up a new list, ratio or checked photo when they are redrawn, and that redraw is triggered by hand in three separate spots. In `setImageList` it even comes before the choice is updated, so the code reads as if it redraws with the old choice. The grid should have one clear redraw step that runs after every state change. Behaviour stays the same.

The grid keeps three pieces of state that `getView` reads: `paths`, `ratio`, and the checked position held by the GridView itself. `getView` is the only place where a cell's height and its check box are set, so every mutator has to end with a redraw. Today `setRatio`, `setImageList` and `performItemClick` each call `adapter.notifyDataSetChanged()` on their own. The rule exists only as a habit copied into three methods. A fourth mutator could easily forget it.

`setImageList` is the awkward one. It assigns the list and notifies the adapter, and only then clears the choices and checks `checkedIndex`. It still works, because the adapter notification only schedules a new layout and does not call `getView` on the spot. By the time the cells are rebuilt, the new checked position is in place. But someone reading the method sees the redraw before the choice update and has to know that detail to trust it. Someone who later adds work that reads the cells straight after the notification would get the old check marks.

I'll give the redraw one private home with a name that says what it is for, and call it as the final statement of each mutator. In `setImageList` it moves below the `clearChoices` / `setItemChecked` block, so the order matches the intent: set the list, set the choice, then redraw. I considered updating only the visible children's check boxes after a click, since that is cheaper. But that would be a second path that sets check boxes outside `getView`, which is the opposite of simplifying. A full notify is what all three callers want anyway, because a list or ratio change also alters cell sizes.

Nothing a caller sees changes. The picker calls `setItemSpacing(40)`, `setRatio(1.0)`, `setImageList(photoPaths, selectPhotoIndex)` and later `getCheckedPosition()`, and gets the same results. With a three-path list and `checkedIndex` 1, the present code notifies, clears and checks 1. The new code clears, checks 1 and then notifies. In both cases the next layout draws cell 1 with its box ticked and the others clear. With `checkedIndex` -1, both clear the choice and check nothing. A 200 px column with `setRatio(1.5)` still gives 300 px images, because the height expression in `getView` is untouched. On a click, super still records the new position before the redraw, so the mark moves to the clicked cell as before. The comment there is reworded only to name the shared redraw.

A test on a laid-out grid should call `setImageList` with a checked index and assert that only that cell's check box is ticked. It should call it again with -1 and assert that none is ticked. It should call `setRatio` and assert the image height, and it should simulate `performItemClick` on another position and assert that the mark moved. These checks pin the behaviour that the redraw ordering has to preserve.

@@ -49,19 +49,27 @@
 	/** Height of a photo as a share of its width. */
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
-		adapter.notifyDataSetChanged();
+		redrawCells();
 	}
 
 	/** A checked index of -1 checks none. */
 	public void setImageList(ArrayList paths, int checkedIndex) {
 		this.paths = paths == null ? new ArrayList() : paths;
-		adapter.notifyDataSetChanged();
 		// Clears the old choice before checking the new index, so a position checked in the
 		// previous list is not carried over.
 		clearChoices();
 		if (checkedIndex >= 0) {
 			setItemChecked(checkedIndex, true);
 		}
+		redrawCells();
+	}
+
+	/**
+	 * Redraws every cell from the current list, ratio and checked position. Call it last, once
+	 * all of them are set, because getView is the only place that reads them.
+	 */
+	private void redrawCells() {
+		adapter.notifyDataSetChanged();
 	}
 
 	public int getCheckedPosition() {
@@ -70,10 +78,10 @@
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		// Super records the new checked position first; the redraw after it moves the check box
-		// mark to that item.
+		// Super records the new checked position first; redrawing the cells after it moves the
+		// check box mark to that item.
 		boolean handled = super.performItemClick(view, position, id);
-		adapter.notifyDataSetChanged();
+		redrawCells();
 		return handled;
 	}
 
